The checkout screen trusts its launch extras completely. A "PLAT_FORM" launch without the DATA list crashes while the screen is built. A "FREE_PROGRAM" launch without an ID still sends a payment request with -1. A goods order without an "id" is sent to the server anyway. Any other TYPE value shows the wait dialog, sends nothing and never dismisses it, so the screen hangs. The screen should open safely for these bad launches. Tapping pay should give a clear toast and send nothing, and well-formed launches must behave exactly as they do now.

Today pay() checks only that a payment method was picked. It then shows waitDialog and branches on the "TYPE" extra. Every branch trusts that the extras it needs are present. Each server callback dismisses the dialog, so the dialog only goes away if a request is actually sent. When TYPE is non-empty but is neither "PLAT_FORM" nor "FREE_PROGRAM", neither inner branch runs. The dialog stays up and nothing will ever dismiss it. That is the worst of the gaps, because the user is left looking at a spinner.

The other gaps come from missing data. In onCreate, the PLAT_FORM branch loops over getSerializableExtra("DATA") with no null check. A launch without DATA throws before the layout is wired up. payFreeProgram reads getIntExtra("ID", -1) and sends whatever comes back, so a missing ID reaches the server as -1. Its own comment says this openly. The goods-order path hands getStringExtra("id") to SelectBo.payOrder even when it is null. That is probably only rejected on the server side, after the dialog has been shown.

I want one check that runs before waitDialog.show(), keyed on the same TYPE value pay() already reads. A new private helper, hasValidPayParams(type), does this. With no TYPE, it requires a non-empty "id". PLAT_FORM requires a non-null, non-empty DATA list. FREE_PROGRAM requires that ID is not the -1 fallback. Any other TYPE is refused outright. Each failure shows its own toast and returns false, and pay() then returns without showing the dialog. Running the check before the dialog appears means no failure path has to remember to dismiss it.

I could instead add guards inside payPostage, payFreeProgram and the payOrder branch, plus an else that dismisses the dialog for unknown types. That would spread four dismiss-and-toast pairs across three methods, and it would show the dialog for a moment only to take it down again. Validating first keeps the three request methods as they are and puts every rule next to the dispatch it protects. payPostage can keep dereferencing DATA without a null check, because pay() now refuses to reach it when DATA is missing.

onCreate still needs its own small fix, because it runs before any tap. I wrap the summing loop in a null check, so a missing list leaves totalPayPrice at zero. The label then reads "确认支付¥0", just as an empty list already does. I update the comment there to say that pay() refuses this case. I considered finishing the activity from onCreate instead. Keeping the screen open with a refusal on tap is gentler, and it is the same outcome the other bad launches get. The payFreeProgram comment about -1 reaching the server becomes false, so I reword it to say the -1 fallback now only marks a missing ID, which pay() rejects. The javadoc on pay() also gains a mention of the check.

Some examples. With TYPE "PLAT_FORM" and no DATA, launch currently crashes in the for loop. After the fix the label shows "确认支付¥0", and tapping pay with Alipay chosen gives a toast and sends no request. With TYPE "FREE_PROGRAM" and no ID, MainBo.payFreeProgram is called today with -1. After the fix it is not called at all. With TYPE "FOO", the wait dialog currently appears and stays. Afterwards a toast says the type is unsupported and no dialog appears. A well-formed launch, such as PLAT_FORM with two entities or a goods order with a non-empty id, passes the check and reaches the same request as before.

Edge cases need some care. The payMode check stays first, so the toast asking for a payment method still wins when nothing is chosen. The ID check compares against -1 exactly, so an ID of 0 is still allowed. A value put in as the wrong type reads back as the default and is refused, which is the right call because the server could not use it either. Callers such as the video order and warranty screens probably pass the extras their TYPE needs. That is worth checking for the no-TYPE goods path, which now requires "id". The mall-order test only drives onBackPressed, and back() is untouched.

A test should pin down each refusal. For the unknown type, missing DATA, empty DATA, missing ID and missing id cases, it should check that a payMode is set, that tapping pay leaves waitDialog hidden, and that no Bo call happens. It should also check that a PLAT_FORM launch without DATA reaches onCreate's end with the zero label, and that one valid launch per TYPE still dispatches.

@@ -153,10 +153,12 @@
         if("PLAT_FORM".equals(getIntent().getStringExtra("TYPE"))){
             ArrayList<PostageEntity> arrayList = (ArrayList) getIntent().getSerializableExtra("DATA");
             // BigDecimal keeps the sum exact, and toPlainString avoids exponent notation in the
-            // label; an empty list gives "确认支付¥0".
+            // label; a missing or empty list gives "确认支付¥0", and pay() refuses to start for it.
             BigDecimal totalPayPrice = new BigDecimal(0);
-            for (PostageEntity entity : arrayList) {
-                totalPayPrice = totalPayPrice.add(new BigDecimal(entity.getSingleTotalPrice()));
+            if (arrayList != null) {
+                for (PostageEntity entity : arrayList) {
+                    totalPayPrice = totalPayPrice.add(new BigDecimal(entity.getSingleTotalPrice()));
+                }
             }
             payTv.setText("确认支付¥" + totalPayPrice.toPlainString());
         } else{
@@ -215,15 +217,20 @@
         }
     }
     /**
-     * Requires a chosen payMode, shows the wait dialog, then dispatches on the TYPE extra.
+     * Requires a chosen payMode and valid extras for the TYPE, shows the wait dialog, then
+     * dispatches on the TYPE extra.
      */
     private void pay(){
         if(TextUtils.isEmpty(payMode)){
             PrintUtil.toastMakeText("选择一种支付方式");
             return;
         }
+        String type = getIntent().getStringExtra("TYPE");
+        // Checked before the wait dialog appears, so a bad launch never leaves it spinning.
+        if(!hasValidPayParams(type)){
+            return;
+        }
         waitDialog.show();
-        String type = getIntent().getStringExtra("TYPE");
         if(!TextUtils.isEmpty(type)){
            if("PLAT_FORM".equals(type)){ //平台跑腿订单确认支付
                 payPostage();
@@ -258,6 +265,38 @@
     }
 
     /**
+     * Checks the extras the TYPE needs before any request is sent: no TYPE needs a non-empty id,
+     * PLAT_FORM needs a non-empty DATA list, FREE_PROGRAM needs an ID, and any other TYPE is
+     * refused. Each failure shows a toast and returns false.
+     */
+    private boolean hasValidPayParams(String type) {
+        if(TextUtils.isEmpty(type)){
+            if(TextUtils.isEmpty(getIntent().getStringExtra("id"))){
+                PrintUtil.toastMakeText("订单信息有误，无法支付");
+                return false;
+            }
+            return true;
+        }
+        if("PLAT_FORM".equals(type)){
+            ArrayList<PostageEntity> arrayList = (ArrayList<PostageEntity>) getIntent().getSerializableExtra("DATA");
+            if(arrayList == null || arrayList.isEmpty()){
+                PrintUtil.toastMakeText("没有需要支付的订单");
+                return false;
+            }
+            return true;
+        }
+        if("FREE_PROGRAM".equals(type)){
+            if(getIntent().getIntExtra("ID", -1) == -1){
+                PrintUtil.toastMakeText("订单信息有误，无法支付");
+                return false;
+            }
+            return true;
+        }
+        PrintUtil.toastMakeText("不支持的支付类型");
+        return false;
+    }
+
+    /**
      * Builds two parallel comma-joined lists in entity order. For example, entities (id 7, num 2)
      * and (id 9, num 1) give ids "7,9" and nums "2,1", and the separator is skipped after the last
      * item.
@@ -299,8 +338,8 @@
 
 
     private void payFreeProgram() {
-        // A missing ID extra reaches the server as -1; payMode is not sent here and only selects
-        // which SDK handles the response.
+        // pay() has already refused a missing ID, so the -1 fallback is never sent; payMode is not
+        // sent here and only selects which SDK handles the response.
         int id = getIntent().getIntExtra("ID", -1);
         MainBo.payFreeProgram(id, new NewResultCallBack() {
             @Override
